The up/down signal cannot explain itself. Whatever the signal shows, whether green after a recovery, yellow or red after a run of timeouts, dead because the source stopped, or still its initial color, asking why always gets the same fixed sentence, "Signal is set to reflect timeout status". Someone looking at a yellow or red light has no way to learn how many timeouts caused it or how long the outage has lasted. The explanation should describe the color this heuristic actually painted, the timeout count behind it, and the length of the current timeout run.

The heuristic reacts to the SNMP source's transaction callbacks. A restart after a stop paints green and clears `timeouts_`. A stopped source makes the signal `dead()`. A success after one or more timeouts paints green. Each timeout increments `timeouts_`, and when the count equals `yellowThreshold` or `redThreshold` the signal turns yellow or red. `colorJustification`, which is where the signal's color is supposed to be explained, ignores all of this and returns the constant "Signal is set to reflect timeout status".

The justification therefore tells the user nothing the name of the heuristic doesn't already say. The information needed for a real answer already exists in the object: `timeouts_`, `oldStopped_` and the two thresholds. The object only lacks a record of which color it last painted and when the current run of timeouts began.

I could derive the color from `timeouts_` and the thresholds on demand, but that would be wrong in exactly the cases where an explanation matters most. The painting uses equality tests. If someone changes the public `yellowThreshold` or `redThreshold` fields in the middle of a run, for example lowering red below the current count, the signal may never have turned red even though `timeouts_ >= redThreshold`. Reconstructing the color would then describe a state the user does not see. So I will record the color at each point where `setGreen`, `setYellow`, `setRed` or `dead` is actually called, through a small private helper that stores a color code in `shown_` and the timeout count at that moment in `shownAt_`.

The color codes are private int constants, in the same style as the existing `YELLOW_THRESHOLD` and `RED_THRESHOLD` constants. An enum would also work, but ints keep the class plain and touch nothing outside it. There are five codes: default (nothing painted yet), green, yellow, red and dead.

I will also keep two smaller pieces of state. `transactions_` counts transactions that have started, so that before any traffic the answer can say no transaction has run yet instead of implying a judgement. `runStartMillis_` records the wall-clock time of the first timeout in a run. I set it right after `timeouts_++` when the count becomes 1, before the early `return` for a missing signal, so the start of the run is correct even if a signal is attached partway through the outage. Elapsed time uses `System.currentTimeMillis()`, which needs no import.

`colorJustification` becomes synchronized, because it reads fields that `startTransaction` and `endTransaction` write under the object's lock. For the same reason `start` becomes synchronized: it now also resets `shown_` and `shownAt_`. A freshly attached signal shows its default color, and the recorded color belonged to the previous signal. Adding `synchronized` does not change the signature that callers compile against. Both `new UpDown(snmp_).start(new TrafficSignal(sig))` and `ud.start(...)` keep working unchanged. The comment above `start` gains a sentence about the reset so it stays accurate.

The message is built in a `StringBuffer`, one sentence per recorded color. Dead says the source is stopped. Red and yellow give the count at which the color was painted, taken from `shownAt_`, so the number stays true even if the threshold fields change later. Green says the source answered again after timeouts or restarted after a stop, which covers all three places that paint green. Default keeps the old sentence when no transaction has run, and otherwise says no threshold has been reached. If a timeout run is in progress and the source is not stopped, a suffix adds the current `timeouts_` and the whole seconds since `runStartMillis_`. When the source is stopped, `oldStopped_` is true and the suffix is left out, because a stale timeout count is not the reason for a dead light.

The `sig` parameter stays unused, as it is today. The heuristic describes what it did to its own `sig_`, and the callers attach exactly one signal per heuristic.

The painting logic itself does not change. Every `setGreen`, `setYellow`, `setRed` and `dead` call stays under the same condition. `timeouts_` resets and increments where it did. The `oldStopped_` bookkeeping is untouched. The only additions at those sites are the `shown(...)` calls, the transaction counter at the top of `startTransaction`, and the run-start timestamp. Callers see no difference except a more informative string from `colorJustification`.

Example one uses the default thresholds of 3 and 6. Four transactions time out in a row, about eight seconds apart. Today the justification is "Signal is set to reflect timeout status". With the new lines, the third timeout records yellow with `shownAt_` equal to 3, and the fourth changes nothing but the count. The justification reads "Signal turned yellow after 3 consecutive timeouts; 4 consecutive timeouts so far, over 24 s". A following success paints green, records green and resets the count, so the answer becomes "Signal turned green because the source answered again after timeouts or restarted after a stop" with no suffix. Before any transaction at all, the answer stays "Signal is set to reflect timeout status; no transaction has run yet".

Example two: the source stops. `endTransaction` sees `stopped` true with a signal attached, calls `dead()` and records dead. The old text is the same constant as always. The new text is "Signal is dead because the source is stopped", with no timeout suffix because `oldStopped_` is now true. When the source runs again, the restart branch in either callback paints green and records it.

There is one edge case. If the signal is detached with `stop()`, `sig_` becomes null and nothing is painted, so `shown_` keeps describing the last color painted on that signal. That matches what the user last saw. A later `start` with a new signal clears it.

A test in the existing monitors test should drive the heuristic with a fake source and pin down several things. After three timed-out transactions the justification mentions yellow and the count 3. After six it mentions red and 6. A success changes it to the green sentence without a count suffix. A stopped source produces the dead sentence. A fresh heuristic with no transactions returns the text that begins with the original sentence. Another case should lower `redThreshold` below the running count mid-run and check that the justification still says yellow.

@@ -7,6 +7,17 @@
   private int timeouts_;
   private SnmpSource snmp_;
   private boolean oldStopped_ = false;
+
+  private static final int SHOWN_DEFAULT = 0;
+  private static final int SHOWN_GREEN   = 1;
+  private static final int SHOWN_YELLOW  = 2;
+  private static final int SHOWN_RED     = 3;
+  private static final int SHOWN_DEAD    = 4;
+
+  private int shown_ = SHOWN_DEFAULT;   // color this heuristic last painted
+  private int shownAt_ = 0;             // timeout count when it was painted
+  private long runStartMillis_ = 0;     // when the current timeout run began
+  private int transactions_ = 0;
 
   private static final int YELLOW_THRESHOLD = 3;
   private static final int RED_THRESHOLD    = 6;
@@ -29,11 +40,14 @@
 
   /** Associates this heuristic with a signal.  Since the default
     * signal has already been set, we don't bother to paint it
-    * green.
+    * green.  The new signal shows its default color, so any
+    * color recorded for a previous signal is forgotten.
     */
 
-  public void start(TrafficSignal sig) {
+  public synchronized void start(TrafficSignal sig) {
     sig_ = sig;
+    shown_ = SHOWN_DEFAULT;
+    shownAt_ = 0;
   }
 
   /** cause this heuristic to stop updating a signal.  This
@@ -50,15 +64,54 @@
     sig_ = null;
   }
 
-  public String colorJustification(TrafficSignal sig) {
-    return "Signal is set to reflect timeout status";
+  public synchronized String colorJustification(TrafficSignal sig) {
+    StringBuffer why = new StringBuffer();
+
+    switch (shown_) {
+    case SHOWN_DEAD:
+      why.append("Signal is dead because the source is stopped");
+      break;
+    case SHOWN_RED:
+      why.append("Signal turned red after ").append(shownAt_)
+         .append(" consecutive timeouts");
+      break;
+    case SHOWN_YELLOW:
+      why.append("Signal turned yellow after ").append(shownAt_)
+         .append(" consecutive timeouts");
+      break;
+    case SHOWN_GREEN:
+      why.append("Signal turned green because the source answered again"
+                 + " after timeouts or restarted after a stop");
+      break;
+    default:
+      if (transactions_ == 0) {
+        return "Signal is set to reflect timeout status; no transaction has run yet";
+      }
+      why.append("Signal keeps its initial color; no timeout threshold has been reached");
+      break;
+    }
+
+    if (timeouts_ > 0 && !oldStopped_) {
+      why.append("; ").append(timeouts_).append(" consecutive timeouts so far, over ")
+         .append((System.currentTimeMillis() - runStartMillis_) / 1000).append(" s");
+    }
+    return why.toString();
+  }
+
+  /** Records the color just painted on the signal. */
+
+  private void shown(int color) {
+    shown_ = color;
+    shownAt_ = timeouts_;
   }
     
   public synchronized void startTransaction(SnmpSource snmp) {
     // A transaction starting on a source that was stopped and runs again resets the timeout count
     // and shows green; timeouts in a row keep counting.
+    transactions_++;
     if (oldStopped_ && !snmp.stopped() && sig_ != null) {
       sig_.setGreen();
+      shown(SHOWN_GREEN);
       timeouts_ = 0;
     }
   }
@@ -72,22 +125,28 @@
     if (oldStopped_ && !stopped && sig_ != null) {
       oldStopped_ = stopped;
       sig_.setGreen();
+      shown(SHOWN_GREEN);
       timeouts_ = 0;
     } else {
       oldStopped_ = stopped;
       if (stopped && sig_ != null) {
         sig_.dead();
+        shown(SHOWN_DEAD);
 
       } else if (!snmp.timedOut()) {
         // The first success after timeouts turns the signal green.
         if (timeouts_ > 0 && sig_ != null) {
           sig_.setGreen();
+          shown(SHOWN_GREEN);
         }
           
         timeouts_ = 0;
       } else {
         // Counts consecutive timed-out transactions.
         timeouts_++;
+        if (timeouts_ == 1) {
+          runStartMillis_ = System.currentTimeMillis();
+        }
         
         if (sig_ == null) {
           return;
@@ -98,8 +157,10 @@
         // count.
         if (timeouts_ == redThreshold) {
           sig_.setRed();
+          shown(SHOWN_RED);
         } else if (timeouts_ == yellowThreshold) {
           sig_.setYellow();
+          shown(SHOWN_YELLOW);
         }
       }
     }
